The two incoming-chat handlers in HealthyEye, one for player chat and one for system messages, are copies of each other. They check the strip flag, read the message, flatten it to plain text and print the same error apart from one word. The toggleChatColor command also builds the "chat colors ON/OFF" wording twice. Any change to stripping now has to be made in two places, and the two paths could drift apart without anyone noticing. Please consolidate this so each piece of behaviour is defined once. Messages, error texts and command output must stay exactly as they are.

Both event handlers have the same shape. `onPlayerChat` takes a `ClientChatReceivedEvent` and `onSystemChat` takes a `SystemMessageReceivedEvent`. Each opens a try block, returns early when `stripColors` is false, reads `event.getMessage()`, returns on null, calls `getString()` and passes `Component.literal(plain)` to `event.setMessage`. The catch prints "[HealthyEye] Error processing player chat: " or "[HealthyEye] Error processing system chat: " followed by the throwable. The only differences are the event type and that one word. The player handler also carries the comments about catching Throwable and about `getString` flattening the component tree. The system handler has none of them, so a reader of the second copy has no hint why it is written that way.

The duplication exists because the two event classes expose the same pair of accessors but share no type that these lines can rely on. I can't simply write one method that takes "an event". A common supertype may well exist, but I would rather not bet the refactor on it. Typing the shared method as a getter and a setter of `Component` avoids that question entirely. The standard `java.util.function.Supplier` and `Consumer` fit exactly, and the method references `event::getMessage` and `event::setMessage` satisfy them for both event classes. That means two imports and no new dependency.

I'll pull the body into one private static method that takes a short label ("player" or "system"), the getter and the setter. The try/catch, the flag check, the null check and the literal replacement move into it unchanged, along with the existing comments. Each handler then becomes one line that delegates with its own label. The error text is rebuilt as "[HealthyEye] Error processing " + kind + " chat: " + t, which produces exactly the two strings printed today. The Throwable comment moves to the shared method's doc comment, so it now covers both paths rather than one.

I considered folding the flag check into the handlers and passing only the message to a helper that returns a plain component. That keeps the getter and setter calls in each handler, though, and still needs two try/catch blocks to keep per-message failures contained. Those blocks are the bulk of the duplication. Passing the accessors moves everything shared into one place.

The command has a smaller copy of the same problem. Inside `executes`, the phrase "chat colors " + (stripColors ? "OFF" : "ON") is written out twice: once for `displayClientMessage` and once for the console line. Both copies encode the inverted reporting, where a true flag means colours are OFF. The comment explaining that sits next to only one of them. I'll give that phrase its own small method and move the inversion comment onto it. The lambda then computes the status once, after flipping the flag, and uses it for both outputs. Computing it after the flip matches today's order, because both concatenations currently read `stripColors` after `stripColors = !stripColors`.

Here is a concrete case. With stripping on, a system message that is red and bold reading "Hi" goes through `onSystemChat` today and is replaced by a plain literal "Hi". Under the new lines, `onSystemChat` calls the shared method with "system". The method sees `stripColors` true, reads the component, gets "Hi" from `getString()` and hands `Component.literal("Hi")` to `event::setMessage`. The result is the same plain "Hi". If `setMessage` threw, the console would show "[HealthyEye] Error processing system chat: " plus the exception, the same text as now.

Now the command. Running /toggleChatColor from the default state flips `stripColors` from true to false. Today the player sees "HealthyEye: chat colors ON" and the console prints "[HealthyEye] Toggled: chat colors ON". With the helper, the status is "chat colors ON", and the two outputs are "HealthyEye: " + status and "[HealthyEye] Toggled: " + status, which gives identical strings. A second run yields "OFF" in both places, as it does today.

On edge cases, a null message still returns early without calling the setter, because the null check stays ahead of `getString()`. Creating the method references `event::getMessage` and `event::setMessage` evaluates `event` right away, but Forge never passes a null event, so nothing changes there. The getter is called once per message, as before, and only after the flag check. When stripping is off, the message isn't even read, which matches the current early return. The handler names `onPlayerChat`, `onSystemChat` and `onRegisterClientCommands` stay as they are, along with their signatures, because the constructor registers them by method reference. The constructor itself is called elsewhere in the program with no arguments, and that doesn't change.

I'll also extend the comment on `stripColors` to say where it is read and what flips it. The handlers no longer touch the flag directly, and a reader looking at the field should be able to find the one place that decides on stripping. The file header still holds, since both handlers still end up reading the same static flag.

A test should pin down that both handlers still replace a styled message with a literal of the same text while the flag is set and leave it alone while it is cleared. It should also check that a message whose setter throws is left styled and that the handler doesn't throw. The two labels should be checked so the printed error texts stay "player" and "system". For the command, the test should confirm that the in-game and console messages both read "chat colors ON" after the first toggle and "chat colors OFF" after the second.

@@ -18,11 +18,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod(HealthyEye.MOD_ID)
 public final class HealthyEye {
     public static final String MOD_ID = "healthyeye";
 
-    // Default: strip colors/styles in chat
+    // Default: strip colors/styles in chat. Read only by stripMessage, which serves both chat
+    // handlers, and flipped only by the toggleChatColor command.
     private static boolean stripColors = true;
 
     public HealthyEye() {
@@ -41,11 +45,23 @@
     // ==== Events ====
 
     private static void onPlayerChat(ClientChatReceivedEvent event) {
-        // Catching Throwable keeps a failure on one message from escaping the handler; the error
-        // is only printed and the message keeps its original styling.
+        stripMessage("player", event::getMessage, event::setMessage);
+    }
+
+    private static void onSystemChat(SystemMessageReceivedEvent event) {
+        stripMessage("system", event::getMessage, event::setMessage);
+    }
+
+    /**
+     * Shared body of both chat handlers: while stripColors is set, replaces the message read
+     * through getter with a plain literal passed to setter. Catching Throwable keeps a failure on
+     * one message from escaping the handler; the error is only printed, labelled with kind, and
+     * the message keeps its original styling.
+     */
+    private static void stripMessage(String kind, Supplier<Component> getter, Consumer<Component> setter) {
         try {
             if (!stripColors) return;
-            Component msg = event.getMessage();
+            Component msg = getter.get();
             if (msg == null) return;
 
             // Replace with a plain literal, dropping all styling
@@ -53,22 +69,9 @@
             // getString flattens the component tree to its text, and the new literal has an empty
             // style, so a red bold "Hi" arrives as plain "Hi" with no colour, formatting or click
             // and hover actions.
-            event.setMessage(Component.literal(plain));
+            setter.accept(Component.literal(plain));
         } catch (Throwable t) {
-            System.err.println("[HealthyEye] Error processing player chat: " + t);
-        }
-    }
-
-    private static void onSystemChat(SystemMessageReceivedEvent event) {
-        try {
-            if (!stripColors) return;
-            Component msg = event.getMessage();
-            if (msg == null) return;
-
-            String plain = msg.getString();
-            event.setMessage(Component.literal(plain));
-        } catch (Throwable t) {
-            System.err.println("[HealthyEye] Error processing system chat: " + t);
+            System.err.println("[HealthyEye] Error processing " + kind + " chat: " + t);
         }
     }
 
@@ -79,13 +82,12 @@
                 Commands.literal("toggleChatColor")
                     .executes(ctx -> {
                         stripColors = !stripColors;
+                        String status = statusText();
                         LocalPlayer p = Minecraft.getInstance().player;
                         if (p != null) {
-                            // The report is the inverse of the flag: stripColors true is shown as
-                            // colors OFF.
-                            p.displayClientMessage(Component.literal("HealthyEye: chat colors " + (stripColors ? "OFF" : "ON")), false);
+                            p.displayClientMessage(Component.literal("HealthyEye: " + status), false);
                         }
-                        System.out.println("[HealthyEye] Toggled: chat colors " + (stripColors ? "OFF" : "ON"));
+                        System.out.println("[HealthyEye] Toggled: " + status);
                         // Returning 1 tells Brigadier the command succeeded.
                         return 1;
                     })
@@ -94,4 +96,9 @@
             System.err.println("[HealthyEye] Command registration failed: " + t);
         }
     }
+
+    // The report is the inverse of the flag: stripColors true is shown as colors OFF.
+    private static String statusText() {
+        return "chat colors " + (stripColors ? "OFF" : "ON");
+    }
 }
